When the origin/destination form receives a focus change for the field that already has focus, the text the user has typed there is wiped, as if they had left the field. Tapping the field you are in should not cost you your input. A repeated focus on the same field should keep its query and leave user-input mode as it was when there is text; the request to select all input should still be made. Really switching between origin and destination must behave as it does today, and single forms must stay untouched.

The first of the three copies is meant to clear the query of the field being left. For an entire form it looks only at the point that is focused now: if that point is the origin, it blanks the origin's query, otherwise it blanks the destination's. Either way it also sets useUserInput to false. At no stage does it look at change.type, so it takes for granted that the effect always names the other field.

That assumption fails when the effect names the field that already has focus. No field is being left then, yet the step still blanks the current point. The second copy sets the type to the value it already has, and the third then reads a query that the first has just emptied. AutocompleteReducer passes every ChangeFocus effect straight to this reduce function, so nothing at that call filters out a repeat. Whether the screen sends one on each tap still has to be checked, but the reducer should give a sensible state for it regardless.

Take an entire form on the origin, with query "Par" and useUserInput true, and a ChangeFocus whose type is ORIGIN. Under the present lines the origin's query becomes "", useUserInput becomes false, and the last step finds an empty query and sets selectAllInput to true. The user is left with an empty field and a request to select nothing. With the new branch the first step returns the form as it is, the query is still "Par" when the last step reads it, and only selectAllInput changes. The same holds for the destination, since the comparison does not care which field it is.

For a real move, say from the origin with "Par" to the destination with "Rome", the new condition is false and the old logic runs: the origin's query is cleared, useUserInput goes to false, and the last step asks for "Rome" to be selected. I keep the two clearing expressions exactly as they are and only turn the if into a when, so that the repeated focus becomes a first branch beside them.

The obvious alternative is to return the state untouched at the top of reduce when the type is the same. I decide against it because it would also drop the selection request, which a repeated focus gets today. The first focus on a freshly opened form may well name the type the form already has, and there the selection request probably matters. Skipping just the clearing step removes the data loss and leaves that request alone. I compare form.currentType with change.type because that is the very value the second step overwrites, so the test says directly whether focus moves.

An empty field focused again needs no special care: the first step leaves it alone, and the last step still turns useUserInput off and asks for selection, which is the result it has now. The last step's else branch becomes more meaningful, though. Until now useUserInput was always false by the time it ran for an entire form; now it can still be true on a repeated focus with text. That is what I want, since the text is still the user's own. The comments that speak of a newly focused point need rewording, because the point may be the same one as before.

Tests should pin down a repeated focus on the origin and on the destination with a non-empty query, checking that query and useUserInput survive and selectAllInput is true. A repeated focus with an empty query should end with useUserInput false. A move in each direction should still clear only the field that was left, and a single form should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Moves focus between the origin and destination fields of an entire form through three chained
  * copies; a single form passes through every step unchanged. The first copy clears the query of
- * the point losing focus. The second sets the current type to the effect's type. The third asks
- * for all input on the newly focused point to be selected.
+ * the point losing focus, and clears nothing when the effect names the field that already has
+ * focus. The second sets the current type to the effect's type. The third asks for all input on
+ * the focused point to be selected.
  */
 package cyvatix.explore.feature.autocomplete.mvi.reducer
 
@@ -23,21 +24,23 @@
             copy(
                 form = when (form) {
                     is AutocompleteFormState.Single -> form
-                    is AutocompleteFormState.Entire -> {
+                    is AutocompleteFormState.Entire -> when {
+                        // The effect names the field that already has focus, so no field is being
+                        // left: the typed query and the user-input mode stay as they are.
+                        form.currentType == change.type -> form
                         // Reads the point focused before the switch, so only the field being left
                         // loses its query; its selected place and other fields are kept.
-                        if (this.currentPoint.type == AutocompleteDirectionType.ORIGIN) {
+                        this.currentPoint.type == AutocompleteDirectionType.ORIGIN ->
                             form.copy(origin = form.currentPoint.copy(query = ""), useUserInput = false)
-                        } else {
+                        else ->
                             form.copy(destination = form.currentPoint.copy(query = ""), useUserInput = false)
-                        }
                     }
                 },
             )
         }
         .run {
-            // From here on, currentPoint refers to the newly focused point given by
-            // change.type.
+            // From here on, currentPoint refers to the point given by change.type. On a repeated
+            // focus that is the same point as before, with its query intact.
             copy(
                 form = when (form) {
                     is AutocompleteFormState.Single -> form
@@ -50,8 +53,9 @@
                 form = when (form) {
                     is AutocompleteFormState.Single -> form
                     is AutocompleteFormState.Entire -> when {
-                        // An empty query on the newly focused point also turns off user-input
-                        // mode; otherwise only the selection request is added.
+                        // An empty query on the focused point also turns off user-input mode;
+                        // otherwise only the selection request is added, so a repeated focus on a
+                        // field with text keeps the mode it had.
                         this.currentPoint.query.isEmpty() -> form.copy(useUserInput = false, selectAllInput = true)
                         else -> form.copy(selectAllInput = true)
                     }
